Every incoming push message is kept in the stored FCM message list forever. Each new message is put at the front and nothing is ever dropped, so the saved JSON grows for as long as the app is installed. The list only shrinks when the user logs out, and it is read, parsed and rewritten whole on every new message.

We want an optional setting for how many messages are kept. When the limit is reached, the oldest messages are discarded. Lowering the limit should shrink the stored list right away.

Without a limit set, behaviour must stay exactly as it is today: nothing is dropped.

Today putFcmMessage calls the index overload of addStringToArrayList with index 0. That overload reads the whole list through getStringArrayList and inserts the message at the front unless the list already contains it. It then writes the list back through putStringArrayList. No step ever removes anything. The only ways the list gets smaller are removeFcmMessages, which logout calls, and the public removeStringFromArrayList, which needs the key. The key itself is private. The cause of the growth is simply that the insert path has no bound.

Because the newest message always goes to index 0, the oldest message is always the last element. That makes trimming simple. Dropping from the end until the list is small enough removes exactly the oldest entries and keeps the newest-first order that readers of getFcmMessages probably rely on.

I want the limit to be a stored setting rather than a hard-coded cap. A fixed cap would silently change behaviour for every existing installation. This file is also the place where such app settings live anyway. The default has to be "unlimited", so I store an int under a new key next to the FCM message key and treat 0 as unlimited. getInt already returns the default when the key is absent, so existing users read 0 and keep today's behaviour unchanged. A named constant for that 0 keeps the meaning readable in the getter, the setter and the comparison. The setter clamps negative values to 0 with Math.max, so a negative limit also means unlimited instead of something odd being persisted.

For the insert path I considered changing the existing index overload of addStringToArrayList in place. I prefer to add a sibling overload that also takes a maxSize. It does the same contains check and insert, then trims, then writes back. The old overload stays untouched, so its behaviour and its documented IndexOutOfBoundsException remain as they are. putFcmMessage then passes getFcmMessageLimit() as the size. The trimming itself goes into a small private helper, trimStringArrayList. It removes from the tail while the size exceeds maxSize and does nothing when maxSize is 0 or less. Both the insert path and the setter can reuse it. The helper stays generic, checking against 0 rather than an FCM-specific name, because it works on any stored string list.

The setter needs one more piece to make lowering the limit take effect immediately. After storing the value, it reads the FCM list. If a positive limit is smaller than the current size, it trims the list and writes it back. If the list already fits, or the limit is unlimited, it does not rewrite the list. That avoids an unnecessary commit and avoids turning an absent key into "[]".

Here are some concrete values. Say the stored list is ["c","b","a"] and no limit has ever been set. putFcmMessage("d") gives ["d","c","b","a"], both now and afterwards, because getFcmMessageLimit returns 0 and trimming is skipped. With a limit of 3, the same call first builds ["d","c","b","a"] and then drops "a", storing ["d","c","b"]. Calling putFcmMessageLimit(2) on that list stores ["d","c"] at once.

Duplicates keep their current handling. With a limit of 2 and the list ["d","c"], putFcmMessage("c") leaves the list as ["d","c"]. It is still written back, just as the existing overload rewrites the key even when nothing changed. The duplicate is not moved to the front; the comment in putFcmMessage already says so, and I extend it to mention the trimming. A limit of 1 keeps only the newest message. An index beyond the list cannot arise here because putFcmMessage always passes 0.

The rest of the program is unaffected. logout still calls removeFcmMessages, which removes only the message list, so the limit survives logout like the other push settings. That matches the existing comment on logout saying settings survive, so that comment stays true. getFcmMessages still returns a non-null list in newest-first order. Nothing about the stored format changes: the list is still a JSON array of strings under the same key, and the limit is a separate int key. A missing limit key reads as unlimited, so saved data from earlier versions loads as before.

A test should pin down several things. With no limit stored, repeated putFcmMessage calls never drop anything. With a limit of N, the list length never exceeds N, the newest message is at index 0, and the dropped entries are the oldest ones. Lowering the limit below the current size trims the stored list immediately, while raising it or setting 0 leaves the list untouched. A negative value reads back as 0 from getFcmMessageLimit. A duplicate message under a limit neither grows the list nor reorders it.

getInt logs its key on every call, and putFcmMessage now reads the limit each time a message arrives. That adds one extra log line and one preference read per message. This is negligible next to parsing and rewriting the whole JSON array, which already happens on every call.

@@ -45,6 +45,11 @@
 	private static final String KEY_COACHMARK 					= "mplayer.coachmark_";
 	private static final String KEY_DEVICE_ALIAS 				= "mplayer.device_alias";
 	private static final String KEY_FCM_MESSAGES 				= "ncmop.fcm_messages";
+	private static final String KEY_FCM_MESSAGE_LIMIT 			= "ncmop.fcm_message_limit";
+	/**
+	 * A stored FCM message limit of this value keeps every message, which is the default.
+	 */
+	private static final int FCM_MESSAGE_UNLIMITED 				= 0;
 	private static final String KEY_LAST_GAME_INDEX 			= "mplayer.last_game_index";
 	private static final String KEY_LAST_PLAY_APP_ID 			= "mplayer.last_play_app_id";
 	private static final String KEY_LAST_TIMESTAMP 				= "mplayer.last_timestamp_";
@@ -89,6 +94,21 @@
 		return putStringArrayList(key, list);
 	}
 
+	/**
+	 * Inserts like the overload above, then drops entries from the end of the list until at most
+	 * maxSize remain; a maxSize of zero or less keeps every entry.
+	 */
+	private static boolean addStringToArrayList(String key, String value, int index, int maxSize) {
+		ArrayList<String> list = getStringArrayList(key);
+
+		if (list != null && !list.contains(value)) {
+			list.add(index, value);
+		}
+		trimStringArrayList(list, maxSize);
+
+		return putStringArrayList(key, list);
+	}
+
 	private static SharedPreferences get() {
 		return mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
@@ -194,6 +214,14 @@
 
 	public static ArrayList<String> getFcmMessages() {
 		return getStringArrayList(KEY_FCM_MESSAGES);
+	}
+
+	/**
+	 * Returns how many FCM messages are kept, or 0 when the list is unlimited, which is the
+	 * default.
+	 */
+	public static int getFcmMessageLimit() {
+		return getInt(KEY_FCM_MESSAGE_LIMIT, FCM_MESSAGE_UNLIMITED);
 	}
 
 	private static int getInt(String key, int defaultValue) {
@@ -337,8 +365,23 @@
 
 	public static void putFcmMessage(String message) {
 		// Index 0 keeps the newest message first; a duplicate is ignored rather than moved to the
-		// front.
-		addStringToArrayList(KEY_FCM_MESSAGES, message, 0);
+		// front. When a limit is set, the oldest messages at the end are dropped.
+		addStringToArrayList(KEY_FCM_MESSAGES, message, 0, getFcmMessageLimit());
+	}
+
+	/**
+	 * Sets how many FCM messages are kept; zero or a negative value keeps every message. Lowering
+	 * the limit drops the oldest stored messages at once.
+	 */
+	public static void putFcmMessageLimit(int limit) {
+		int value = Math.max(FCM_MESSAGE_UNLIMITED, limit);
+		putInt(KEY_FCM_MESSAGE_LIMIT, value);
+
+		ArrayList<String> list = getStringArrayList(KEY_FCM_MESSAGES);
+		if (value > FCM_MESSAGE_UNLIMITED && list.size() > value) {
+			trimStringArrayList(list, value);
+			putStringArrayList(KEY_FCM_MESSAGES, list);
+		}
 	}
 
 	private static boolean putInt(String key, int value) {
@@ -402,6 +445,20 @@
 		return putString(key, strJson);
 	}
 
+	/**
+	 * Drops entries from the end of the list, where the oldest values sit, until at most maxSize
+	 * remain. A maxSize of zero or less leaves the list untouched.
+	 */
+	private static void trimStringArrayList(ArrayList<String> list, int maxSize) {
+		if (list == null || maxSize <= 0) {
+			return;
+		}
+
+		while (list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	private static boolean remove(String key) {
 		SharedPreferences.Editor pref = get().edit();
 		pref.remove(key);
